When reading the Bugzilla bug entry form fails partway through, the field definitions we hand back are a mixture. Fields met before the failure already carry choices from the server, while the rest are still bare defaults. The failure is only printed, so whoever receives the definitions cannot tell that the set is incomplete and may treat it as the real configuration. If the form cannot be read to its end, every field should come back with its plain defaults and no choices. A form that reads without failure must give the same choices as today.

The weakness is stated in the comment above the call to readFieldDefaults: choice lists are filled in place, so after a failure some fields may hold choices while others have none. The catch takes any Throwable, and the comment says the failure is only printed. The assignment to ret never happens when the method throws, but that does not help, because the method has been changing the very objects that ret already points to.

Two places do the premature writing. An input tag whose name matches a wanted field calls setChoiceList at once with its single value, and a closing select tag calls setChoiceList with the options collected so far. Both happen while the response is still being consumed, so an IOException from the reader or a runtime exception from tag parsing leaves behind whatever was written up to then.

This matters because ProblemTrackingAdminServiceImpl takes the returned array straight from fetchAllFieldDefs and gets no sign that anything went wrong. A field without choices then looks like a field the server offers no choices for, when in truth the page broke off before reaching it. A uniform set of defaults is at least a consistent answer, and it is the one the method prepares before it tries the server at all.

The fix I want is to keep the parsed choices apart from the definitions until reading is over. A local map called choiceLists, keyed by field name, takes the arrays during the loop, and once the loop has ended without an exception a short pass over fields copies them in. I could instead reset the definitions in the catch block, but that means knowing what an untouched choice list looks like in a new ProblemsConfigFieldDefImpl, or building the whole array a second time. Not writing early is simpler and leaves nothing to undo. Rethrowing from fetchAllFieldDefs would be more honest still, but callers rely on getting an array back today, so I leave that alone.

Take a form where a wanted select named priority closes with options P1 and P2, after which the connection drops before the select for version arrives. Under the present lines priority comes back with the list P1, P2 and version with nothing. With the new lines the P1, P2 array sits only in choiceLists when the exception leaves the method, the copying pass is never reached, and both fields keep their defaults. If the same page reads to its end and version closes with 1.0 and 2.0, both fields get exactly the lists they get now.

Repeated names have to behave as before. At present a later setChoiceList replaces an earlier one, so an input named priority with the value P3 followed by a closed select with P1 and P2 ends as P1, P2. Putting into the map under the same key replaces in the same way, so the last one still wins. A select that closes with no options still yields an empty array, because the final pass tests for the key and not for the content. A field that never matches has no key and is not touched, which keeps the existing promise about previous choices. The pass goes by header name, so it assumes the required names are distinct, which is probably so.

One limit remains. A response that stops early without the reader throwing looks like an ordinary end of the page, so the fields found up to that point are still filled. Telling that apart from a complete form would need some marker in the page, and I do not want to guess at one here. The comment in fetchAllFieldDefs has to change as well, since its warning about half-filled fields no longer holds.

A test should serve a response whose stream throws after the first closed select and check that no returned field has choices, while header names and the required flag are as usual. A second should read a complete page with an input and a select of the same name, and confirm that the later one decides the list.

@@ -64,9 +64,9 @@
 			ret[i].setRequired(true);
 			ret[i].setReadonly(false);
 		}
-		// readFieldDefaults fills choice lists in place, so after a failure some fields may
-		// already hold choices while others have none. Any failure, including a failed login, is
-		// only printed here.
+		// readFieldDefaults sets choice lists only once the form has been read to its end, so
+		// after a failure every field still has just the defaults above. Any failure, including a
+		// failed login, is only printed here.
 		try {
 			ret = this.readFieldDefaults(config, ret); 
 		} catch (Throwable e) {
@@ -155,6 +155,11 @@
 			// currentField and arrayList carry over between lines, so a select whose options span
 			// several lines is still collected.
 			String currentField = null;
+			
+			// Choices found so far, as String[] keyed by field name. They are held back from the
+			// field definitions until the whole response has been read, because a failure halfway
+			// must not leave some of the fields filled.
+			Map choiceLists = new HashMap();
 			
 			
 			Map fieldDefsMap = this.createProblemsConfigFieldDefMap(fields);			
@@ -181,12 +186,10 @@
 							// if this is a special case
 							if( fieldDefsMap.containsKey(currentField) ){
 								if( attributes.containsKey("value")){
-									ProblemsConfigFieldDefImpl fieldDef = 
-										(ProblemsConfigFieldDefImpl)fieldDefsMap.get(currentField);
-								
 									// A named input matching a field gives that field a one-entry
 									// choice list holding the input's value.
-									fieldDef.setChoiceList(new String[]{attributes.get("value").toString()});
+									choiceLists.put(currentField,
+											new String[]{attributes.get("value").toString()});
 								}
 							}
 						}
@@ -214,10 +217,10 @@
 					}
 					else if (currentField != null && "/select".equalsIgnoreCase(tagName))
 					{
-						ProblemsConfigFieldDefImpl fieldDef = (ProblemsConfigFieldDefImpl)fieldDefsMap.get(currentField);
-						// Replaces any list set earlier, including one from an input of the same
+						// Replaces any list found earlier, including one from an input of the same
 						// name.
-						fieldDef.setChoiceList((String[]) arrayList.toArray(new String[arrayList.size()]));
+						choiceLists.put(currentField,
+								arrayList.toArray(new String[arrayList.size()]));
 						
 						currentField = null;
 						arrayList = null;
@@ -243,8 +246,16 @@
 				}
 			}
 			
-			// This is the same array that came in, changed in place. Fields with no matching tag
-			// keep their previous choices.
+			// The response was read to its end, so the choices can go into the definitions.
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getHeaderName();
+				if (choiceLists.containsKey(name)) {
+					fields[i].setChoiceList((String[]) choiceLists.get(name));
+				}
+			}
+			
+			// This is the same array that came in, changed in place only after all reading is
+			// done. Fields with no matching tag keep their previous choices.
 			return fields;
 		} 
 		finally {
